A club's chosen perks are lost every time club details travel between Android components. The perks list is never written to the parcel, so any screen that receives the details gets no perks at all. Photos lose their default flag the same way. A photo without an id cannot be parceled at all: it throws instead of passing through.

Every field of the club details, including each photo's default flag and the perks with their amounts, should survive a round trip through a parcel unchanged. A missing photo id should stay missing rather than crash.

Right now the outer writeToParcel writes type, two Booleans, the active season and three typed lists (workingTime, photos, availablePerks), then courtsCount and hasOnlinePayment. The protected constructor reads them back in that order. The perks field is not touched in either method, and the comments say so openly. The header says the perks list is left out of the parcel, and the field's own comment says it is null on any rebuilt instance. That was presumably accepted because Perk is a plain holder with no Parcelable support, so writeTypedList has nothing to work with. The result is real data loss: a club with perks arrives on the next screen with none.

Photo has two smaller versions of the same gap. Its writeToParcel writes only path and photoId, so _default is always null after unparceling. That is the flag a screen needs to pick the main photo. It writes photoId with writeInt, which unboxes the Integer. A Photo whose photoId is null throws a NullPointerException in the middle of writing the parcel. Every other nullable Integer in the file goes through writeValue, so this one is the odd one out. Its comment admits the caller must make sure it is non-null, but nothing in the class enforces that.

Take a ClubDetails with perks holding one Perk (perkId 3, name "Towels", amount 2). Under the present lines it comes back with perks null. The fields around it are unaffected, because nothing was written for perks in the first place. A Photo with _default true, path "a.jpg" and photoId 7 comes back with _default null, path "a.jpg" and photoId 7. A Photo with photoId null never gets that far, because writeToParcel fails on the unboxing.

The fix that fits the file is to give Perk the same Parcelable shape as its siblings: a protected Parcel constructor, writeToParcel, describeContents returning 0, and a static CREATOR. Its three fields go in declaration order. perkId and amount go through writeValue and name through writeString, as AvailablePerk does for its Integer and String. The outer class then writes perks with writeTypedList and reads it with createTypedArrayList(Perk.CREATOR), like the other three lists.

I put perks right after availablePerks in both methods, keeping the four lists together. The header comment insists on exactly this: the same position in both methods. I considered appending it after hasOnlinePayment to keep the old fields at their old offsets. That buys nothing, because both ends of a parcel always run the same code. It would also break the grouping the header describes.

For Photo, I write _default first, then path, then photoId, which is declaration order like the other nested types. _default and photoId both go through writeValue and are read back with readValue and a cast, matching the rest of the file. Another option keeps writeInt and writes a sentinel such as -1 for a missing id. That invents a value that might collide with a real id, and it is inconsistent with how every other nullable Integer here is handled. A third option throws a clearer exception for a null id, but that still refuses a photo that is otherwise perfectly usable. writeValue is the honest choice: null goes in, null comes out.

Under the new lines, the club with the "Towels" perk comes back with a one-element perks list: perkId 3, name "Towels", amount 2. Then courtsCount and hasOnlinePayment are read from their new, later positions. The photo with _default true comes back with _default true, path "a.jpg" and photoId 7. A photo with photoId null now parcels without error and comes back with photoId null.

On edge cases, a null perks list is written by writeTypedList as a length marker of -1, and createTypedArrayList turns that back into null. So "null if null was written" now holds for all four lists. An empty list comes back as an empty list. A null element inside a typed list is handled by writeTypedList itself, as it already is for the other lists. Perk's own fields can each be null, since writeValue and writeString both accept null. The flags argument is ignored by all the nested types, as before. writeTypedList does not pass flags down to elements anyway, which is already true for the other lists.

The wire layout of ClubDetails and Photo changes. A Parcel is an in-memory transport, not a storage format, and the Android documentation warns against persisting it. The only realistic way old bytes meet new code is probably restored instance state across an app update, and that state is normally discarded when the package is replaced. I would still check that nothing in the program calls marshall on these objects and stores the bytes. I don't expect anything does. No server format is involved: the JSON shape and field names stay exactly as they are.

Names other code may depend on stay the same. Perk keeps its class name and its field names. Adding a protected Parcel constructor removes the implicit default constructor from the Java point of view, though. The same is already true of every sibling class, which also has only a protected Parcel constructor. So whatever populates these objects, probably a JSON mapper working through reflection, already copes with that pattern. It will treat Perk the way it treats AvailablePerk. That is worth a quick check in whatever sets up the mapper, but it is the same situation the other four nested classes are already in.

Several comments become false and need fixing. The header's "three typed lists" becomes four, and its sentence about perks being left out goes. The perks field comment now says where the list is parceled and that it is null only if null was written. The constructor comment listing the list order gains perks. Photo's class comment no longer claims _default is dropped. The writeInt warning in Photo.writeToParcel goes away together with the writeInt call. Perk's class comment changes from "without Parcelable support" to describe how it is parceled.

A test should round-trip through a real Parcel: write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. That needs Robolectric or an instrumented test. It should check that perks come back with their values intact. It should check that courtsCount and hasOnlinePayment are still correct after the list, since a misplaced read would shift them. It should also check that a null perks list stays null and an empty one stays empty. For Photo, it should cover _default true, _default null and photoId null, and confirm that the null id no longer throws.

Building fixtures is awkward, because none of these classes has a public constructor or setters. The test probably has to populate fields by reflection, or go through the same JSON mapping the app uses. Either way, comparing every field after a round trip pins down the ordering contract the header describes.

@@ -2,9 +2,9 @@
  * Carries a club's profile (type, season settings, opening hours, photos and perks) between
  * Android components as a Parcelable. Each nested type parcels itself, and the outer class writes
  * everything in a fixed order: nullable scalars through writeValue, the active season as a nested
- * parcelable, then three typed lists. The protected constructor must read back in the same order,
- * so a new field has to be added at the same position in both methods. The perks list is left out
- * of the parcel.
+ * parcelable, then four typed lists. The protected constructor must read back in the same order,
+ * so a new field has to be added at the same position in both methods. Every field, including the
+ * perks list, is carried through the parcel.
  */
 package com.torrinia.android.model;
 
@@ -27,8 +27,8 @@
     private List<Photo> photos = null;
     private List<AvailablePerk> availablePerks = null;
     /**
-     * This list is neither written to nor read from the parcel, so it is null on any instance
-     * rebuilt from one.
+     * Parceled right after availablePerks. Like the other lists, it is null after unparceling only
+     * if null was written.
      */
     private List<Perk> perks = null;
     private Integer courtsCount;
@@ -44,10 +44,11 @@
         // was written.
         activeSeason = in.readParcelable(ActiveSeason.class.getClassLoader());
         // Each list is rebuilt with its element type's CREATOR, in the order workingTime, photos,
-        // availablePerks, which matches writeToParcel.
+        // availablePerks, perks, which matches writeToParcel.
         workingTime = in.createTypedArrayList(WorkingTime.CREATOR);
         photos = in.createTypedArrayList(Photo.CREATOR);
         availablePerks = in.createTypedArrayList(AvailablePerk.CREATOR);
+        perks = in.createTypedArrayList(Perk.CREATOR);
         courtsCount = (Integer) in.readValue(Integer.class.getClassLoader());
         hasOnlinePayment = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -63,6 +64,7 @@
         dest.writeTypedList(workingTime);
         dest.writeTypedList(photos);
         dest.writeTypedList(availablePerks);
+        dest.writeTypedList(perks);
         dest.writeValue(courtsCount);
         dest.writeValue(hasOnlinePayment);
     }
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Only path and photoId are parceled; _default is not written and stays null after
-     * unparceling.
+     * One club photo. All three fields are parceled in declaration order; _default and photoId go
+     * through writeValue, so either may be null.
      */
     public static class Photo implements Parcelable{
         private Boolean _default;
@@ -172,16 +174,16 @@
 
 
         protected Photo(Parcel in) {
+            _default = (Boolean) in.readValue(Boolean.class.getClassLoader());
             path = in.readString();
-            photoId = in.readInt();
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+            photoId = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(_default);
             dest.writeString(path);
-            // writeInt takes a primitive int and unboxes photoId, so photoId must be non-null
-            // before parceling, unlike the writeValue fields elsewhere.
-            dest.writeInt(photoId);
+            dest.writeValue(photoId);
         }
 
         @Override
@@ -244,12 +246,42 @@
     }
 
     /**
-     * A plain holder without Parcelable support. The perks list of these objects is not carried
-     * through a parcel.
-     */
-    public static class Perk{
+     * A perk the club offers, with its amount. All three fields may be null and are parceled in
+     * declaration order.
+     */
+    public static class Perk implements Parcelable {
         private Integer perkId;
         private String name;
         private Integer amount;
+
+        protected Perk(Parcel in) {
+            perkId = (Integer) in.readValue(Integer.class.getClassLoader());
+            name = in.readString();
+            amount = (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        public static final Creator<Perk> CREATOR = new Creator<Perk>() {
+            @Override
+            public Perk createFromParcel(Parcel in) {
+                return new Perk(in);
+            }
+
+            @Override
+            public Perk[] newArray(int size) {
+                return new Perk[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.perkId);
+            dest.writeString(this.name);
+            dest.writeValue(this.amount);
+        }
     }
 }
